The class can add or strip a tone on one letter, but nothing puts a tone on a whole syllable. A caller who has "nguyên" and wants the ngã tone must work out which vowel carries it. That choice depends on the "qu" and "gi" initials, on signed vowels, on a final consonant, and on clusters like "oa" or "uy". The same gap means a syllable typed with the tone in the wrong place, such as "hòang", cannot be fixed. We want helpers that read a syllable's tone, strip it, place a tone on the right vowel and re-place a misplaced one, keeping the letter case.

Today the class works one char at a time. AddTone maps a toneless vowel plus a tone code to the toned char through the five-char groups of AccentedVowels. RemoveTone is its inverse. FindTone reads the tone of a single char. FindTonePosition returns the index of the last toned vowel in a lowercase string. None of these answers the question a spelling or input layer keeps asking: given a syllable and a tone, which of its vowels gets the mark? Each caller has to rebuild that rule, and the rule is not trivial.

The rule I want to encode follows from the pieces the class already has. First, skip the initial consonants to find the vowel cluster. A 'u' right after 'q' and an 'i' right after 'g' belong to the initial when another vowel follows. That is why "quốc" puts the tone on ô and "giá" puts it on a. A lone "gi" keeps i as its vowel, as in "gì" or "gìn". Second, if the cluster holds a signed vowel (â ă ê ô ơ ư), that vowel takes the tone. When there are two, as in "ươ", the last one wins, so "tươi" becomes "tưới". Third, a single vowel takes the tone. Fourth, a closed syllable, with something after the cluster, puts it on the last vowel of the cluster, so "hoang" becomes "hoàng". Fifth, an open three-vowel cluster takes it in the middle, as in "hoài" and "khuỷu". Sixth, an open two-vowel cluster takes it on the first vowel ("bài", "múa"), except for "oa", "oe" and "uy", which take it on the second ("hoà", "thuý").

That last exception is a real style choice. Both "hòa" and "hoà" are in use. I am choosing the newer placement for those three clusters. I keep them in a small private table next to UnstoppableMiddleSyllables, so a later change to the style is a one-line matter. I check membership with Utils.contains, which the class already uses the same way for its String[] tables.

For the public surface, I add four things, all under this class's existing naming style. FindSyllableTone(String) returns the tone of a syllable. It scans from the end and reuses FindTone, which already lowercases, so unlike FindTonePosition it works on uppercase input. It gives Tone.Flat when there is no tone. RemoveTone(String) is an overload next to RemoveTone(char), in the same shape as the existing RemoveSignAndTone(String). It maps each char on its own, so the length and case are kept. PlaceTone(String, int) does the placement. NormalizeTone(String) is simply PlaceTone with the tone found by FindSyllableTone, which moves a misplaced mark. I considered a rule keyed on the whole unmarked syllable through a lookup map. That would need a table of every valid syllable, and it would fight the index-arithmetic style the file is built on. A short positional rule over the existing Vowels and SignedVowels tables fits far better.

Inside PlaceTone I lower each char with Character.toLowerCase and strip its tone with RemoveTone(char) in the same loop. I deliberately avoid String.toLowerCase(), whose locale dependence could change lengths or map 'I' oddly. Per-char lowering keeps the array the same length as the input. That matters because I restore the case at the end with CheckCase(syllable, result). CheckCase copies uppercase positions index by index over the first min(lengths) chars, and with equal lengths every position is covered. The toned lowercase char comes back uppercase where the input was uppercase. For example, 'ễ' in a fully capitalised word becomes 'Ễ'.

The placement itself lives in two private helpers. FindMiddleSyllableStart skips chars that IsLowerVowel rejects, returns -1 if it runs off the end, and then applies the q/g adjustment, but only when the next char is also a vowel. FindTonePlacement walks the cluster while IsLowerVowel holds, using an exclusive end. It checks IsSignedVowel from the back of the cluster, then applies the count, closed-syllable and open-syllable rules above. Because the working chars are already toneless and lowercase, every position it can return holds a member of VowelsWithoutTone. So AddTone never hits its char-0 fallback there.

Two worked examples show the present and new behaviour. Take "Nguyên" with tone 3 (ngã). Today there is nothing to call except AddTone on a chosen index. FindTonePosition returns -1 because there is no tone yet. Under the new code the working chars are "nguyên". The cluster starts at index 2, since the 'u' follows 'g', not 'q'. It runs to index 5, and the signed ê at index 4 wins. AddTone('ê', 3) reads AccentedVowels at 4*5+3 = 23, which is 'ễ'. CheckCase then restores the capital N, giving "Nguyễn".

Second example: "hòa" passed to NormalizeTone. FindSyllableTone finds 'ò' at index 31 of AccentedVowels, and 31 % 5 = 1, the huyền tone. PlaceTone strips it to "hoa". The cluster "oa" is open and two long, and it sits in the second-vowel table. So the mark lands on 'a' as AccentedVowels[0*5+1] = 'à', and the result is "hoà". With "hòang", the final "ng" makes the syllable closed, so the result is "hoàng". Today no helper moves a mark at all.

Tone validation needs care. AddTone indexes index*5 + tone. A tone of 5 or more would silently read the next vowel's group, and a negative one other than Flat would read the previous group. So PlaceTone accepts Tone.Flat, meaning strip only, or 0..4. It throws IllegalArgumentException for anything else, rather than producing a wrong letter. The file throws nowhere else, but a wrong vowel in user text is worse than a loud failure, and the exception comes from the standard library. NormalizeTone can only pass values that FindTone produced, so it never throws.

There are other edge cases to pin down. A syllable with no vowel, such as "ng" or an empty string, has no placement. PlaceTone then returns it with any tone stripped and the case kept, and the javadoc states this. If a syllable carries two tone marks, FindSyllableTone takes the last one, the same direction FindTonePosition scans. Signs are never inferred: "nguyen" with ngã gives "nguyẽn", because without ê there is no signed vowel and the closed-syllable rule picks the last vowel. So the docs say the signs must already be present. Non-letter chars count as neither vowel nor part of the cluster. A trailing digit or hyphen would therefore make the syllable look closed, which is why the docs say a single syllable.

Nothing existing changes behaviour. RemoveTone(char), FindTone, FindTonePosition and CheckCase keep their signatures and results. The new RemoveTone(String) is an overload that cannot clash with any char call. The only other change to existing text is one sentence in the class header, so its description of the helpers stays true now that some helpers work on whole syllables.

A test should pin down: "qua" with sắc gives "quá"; "gi" with huyền gives "gì" while "gia" gives "già"; "tuoi" spelled "tươi" with sắc gives "tưới"; "khuyu" with hỏi gives "khuỷu"; "mua" with sắc gives "múa" but "thuy" gives "thuý"; "HOANG" with huyền gives "HOÀNG". It should also check that PlaceTone with Tone.Flat strips the tone, that a tone of 5 throws, and that NormalizeTone turns "hòang" into "hoàng" and leaves "hoàng" unchanged.

@@ -5,7 +5,8 @@
  * counterpart in another. Those tables must therefore stay aligned in order and length. Lowercase
  * is looked up first, then an uppercase input is retried through its lowercase form and the result
  * is uppercased. Tone codes come from Tone, where Sac..Nang equal 0..4 and match the order inside
- * each five-char group of AccentedVowels.
+ * each five-char group of AccentedVowels. PlaceTone and NormalizeTone work on a whole syllable and
+ * pick the vowel that carries the tone from the shape of its vowel cluster.
  */
 package telrezo.core;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Tone of a whole syllable: the last toned vowel decides, in either case, and a syllable
+     * without any tone gives Tone.Flat.
+     */
+    public static int FindSyllableTone(String syllable) {
+        for (int i = syllable.length() - 1; i >= 0; --i) {
+            final int tone = FindTone(syllable.charAt(i));
+            if (tone != Tone.Flat) {
+                return tone;
+            }
+        }
+
+        return Tone.Flat;
+    }
+
+    /**
      * tone must be Sac..Nang (0..4) because it offsets into the vowel's five-char group: 'ê' is at
      * 4 in VowelsWithoutTone, and 4*5 + Hoi(2) = 22 gives 'ể'. Returns char 0 when na is not a
      * toneless vowel, so callers must check for it.
@@ -115,6 +131,17 @@
         }
 
         return c;
+    }
+
+    /**
+     * Maps each char through RemoveTone, so signs and case are kept and the length never changes.
+     */
+    public static String RemoveTone(String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = RemoveTone(chars[i]);
+        }
+        return new String(chars);
     }
 
     // Removes the sign from a signed letter (â ă ê ô ơ ư đ), keeping its case
@@ -184,6 +211,40 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Puts tone on the vowel of a single syllable that carries it, after removing any tone already
+     * there, and keeps the case of every char: ("Nguyên", Tone.Nga) gives "Nguyễn". The signs must
+     * already be present, since they decide the place. Tone.Flat only strips the tone, and a
+     * syllable without vowels comes back stripped. Any other tone outside 0..4 throws.
+     */
+    public static String PlaceTone(String syllable, int tone) {
+        if (tone != Tone.Flat && (tone < 0 || tone > 4)) {
+            throw new IllegalArgumentException("tone must be Tone.Flat or between 0 and 4: " + tone);
+        }
+
+        final char[] chars = syllable.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = RemoveTone(Character.toLowerCase(chars[i]));
+        }
+
+        if (tone != Tone.Flat) {
+            final int position = FindTonePlacement(new String(chars));
+            if (position >= 0) {
+                chars[position] = AddTone(chars[position], tone);
+            }
+        }
+
+        return CheckCase(syllable, new String(chars));
+    }
+
+    /**
+     * Moves the tone of a syllable to the vowel that should carry it, so "hòang" gives "hoàng".
+     * When several tones are present the last one is kept.
+     */
+    public static String NormalizeTone(String syllable) {
+        return PlaceTone(syllable, FindSyllableTone(syllable));
     }
 
     /**
@@ -269,6 +330,71 @@
         }
 
         return new String(newChars);
+    }
+
+    /**
+     * Index of the vowel that takes the tone in a toneless lowercase syllable, or -1 when it has
+     * no vowel. A signed vowel wins (the last one, for ươ); otherwise a single vowel, the last
+     * vowel of a closed syllable, the middle of three open vowels, and for two open vowels the
+     * first one, except the clusters in SecondVowelToneClusters.
+     */
+    private static int FindTonePlacement(String tonelessLower) {
+        final int start = FindMiddleSyllableStart(tonelessLower);
+        if (start < 0) {
+            return -1;
+        }
+
+        int end = start;
+        while (end < tonelessLower.length() && IsLowerVowel(tonelessLower.charAt(end))) {
+            ++end;
+        }
+
+        for (int i = end - 1; i >= start; --i) {
+            if (IsSignedVowel(tonelessLower.charAt(i))) {
+                return i;
+            }
+        }
+
+        final int count = end - start;
+        if (count == 1) {
+            return start;
+        }
+
+        // Closed syllable: the tone goes on the last vowel of the cluster
+        if (end < tonelessLower.length()) {
+            return end - 1;
+        }
+
+        if (count == 2) {
+            return Utils.contains(SecondVowelToneClusters, tonelessLower.substring(start, end)) ? start + 1 : start;
+        }
+
+        return start + 1;
+    }
+
+    /**
+     * Index of the first vowel of the cluster after the initial consonants, or -1. The 'u' of "qu"
+     * and the 'i' of "gi" belong to the initial when another vowel follows them.
+     */
+    private static int FindMiddleSyllableStart(String tonelessLower) {
+        int start = 0;
+        while (start < tonelessLower.length() && !IsLowerVowel(tonelessLower.charAt(start))) {
+            ++start;
+        }
+
+        if (start >= tonelessLower.length()) {
+            return -1;
+        }
+
+        if (start > 0 && start + 1 < tonelessLower.length() && IsLowerVowel(tonelessLower.charAt(start + 1))) {
+            final char initialEnd = tonelessLower.charAt(start - 1);
+            final char first = tonelessLower.charAt(start);
+            if ((initialEnd == 'q' && first == 'u') || (initialEnd == 'g' && first == 'i')) {
+                ++start;
+            }
+        }
+
+        return start;
     }
 
     /**
@@ -324,6 +450,14 @@
                     "ươ",
                     "uyê",
                     "yê",
+            };
+
+    /**
+     * Open two-vowel clusters whose tone goes on the second vowel (hoà, hoè, thuý).
+     */
+    private static final String[] SecondVowelToneClusters = new String[] //
+            {
+                    "oa", "oe", "uy" //
             };
 
     private static final String[] UnsignedMiddleSyllables = new String[] //
